The task-application service handles its status codes as bare strings ("0", "1", "2", "3"). They are compared in several methods, and the labels are built in a separate nested ternary, so a code and its meaning can drift apart. The decision step also accepts any requested status. A distributor can send "0" or "1" and the application silently goes back to new or stays processing, which breaks the approve-or-reject flow. The decision step should accept only approve or reject and refuse anything else with a clear error. The long package-building block for approvals should also become readable.

Today the application status lives in string literals spread across the class. insertOrUpdate checks the stored status against "0" and "3", and forces any requested status other than "1" back to "0". operApply checks the stored status against "1" and branches on "2". transferData builds the display label with a three-level ternary over "0", "1" and "2" and falls through to "已拒绝". deleteSoft filters on "0". Nothing ties a code to its meaning, and the labels sit in a different place from the comparisons.

The more serious gap is in operApply. After checking that the stored record is processing and that the login user is the distributor, it only asks whether the requested status is "2". Every other value goes straight on to the save. The stored record is turned into a DO and the payload's DO is applied onto it with copy, which probably carries the payload's non-null status over. A distributor who sends "0" therefore moves a processing application back to new. From there the applicant can edit it through insertOrUpdate or delete it through deleteSoft. A distributor who sends "1" writes the same status back. Neither is a decision, and the header comment already describes operApply as the place where the distributor decides.

Here is an example. Take a stored application in status "1" whose distributor is the login user, and a payload that carries status "0". Under the present lines no exception is thrown, no package is created, and the saved row probably ends up in "0". Under the new lines the call throws TwException with "仅支持通过或拒绝申请，请核验！" before anything is created or saved. The same stored record with a payload status of "2" behaves exactly as before. A package holding one task is created, its status is set to APPROVED through transactionUtilService, and its id lands on the application.

I want the codes and labels in one place, so I am adding a private nested enum ApplyStatus with NEW "0" "新建", PROCESSING "1" "处理中", APPROVED "2" "已通过" and REJECTED "3" "已拒绝". It gets a matches method for comparisons and a static labelOf for display. labelOf walks the known codes and falls back to the REJECTED label. That keeps the existing rule that any unknown code reads as rejected, so a stored "5" is labelled "已拒绝" before and after. I keep the enum nested and private rather than adding a new file. Nothing outside this class compares these codes through it. The existing TaskStatusEnum belongs to task packages, not applications, so reusing it would mix two lifecycles.

matches calls equals on the incoming value, not on the code. That is deliberate. Every present comparison is written as value.equals(literal), so a null status throws a NullPointerException today. I do not want to turn that into a quiet false in insertOrUpdate, where it would change a failure into a save as new of a payload with a missing status. For the same reason, labelOf on a null status still fails the same way transferData does now.

In insertOrUpdate the empty if branch with an else that throws becomes a single negated condition that throws. The message and the order of evaluation stay as they are: the NEW check runs first, then REJECTED. The normalisation keeps its rule. Only PROCESSING passes through, and everything else is stored as NEW's code. A payload asking for "2" is still saved as "0", as the comment above it says.

In operApply I add one check after the two existing guards. The requested status must match APPROVED or REJECTED, or a TwException is thrown. I place it after the stored-status and permission checks so those keep their current messages and precedence. A call on a record that is not processing still reports "仅支持处理中的申请修改，请核验！" whatever the payload asks for. The operApply javadoc gains a sentence describing the new refusal, and the class header comment now says operApply approves with "2" or rejects with "3".

The approval branch itself is about forty lines of setters inline in operApply, under a comment that explains where each field comes from. I am moving it into three private methods. buildTaskPayload builds the single task: the payload's reasonId becomes authorizeId, the name, dates, days, users and composite id come from the stored record, and the fixed flags stay 1, 0, 0, 0. buildPackagePayload builds the package around it, with cooperation type, expense org, project, plan stage and plan act taken from the request payload and everything else from the stored record. createApprovedPackage calls pmsTaskPackageService.insertOrUpdate and then passes the status update to transactionUtilService.executeWithRunnable, exactly as now. The explanatory comments move with the code and become javadoc on those methods. operApply then reads as guards, the decision check, an optional package creation, and the save.

I considered keeping the inline block and only swapping the literals. But the decision check sits right above it, and a method that is mostly setters hides the control flow that the new check is part of. The extraction changes no values. The task payload used to be built before the package payload and now is built inside it, but both are plain objects with no side effects, so the order does not matter. The service calls keep their order: insertOrUpdate on the package, then the Runnable, then setting packageId on the payload.

The rejection path needs nothing new. A payload with "3" skips package creation and goes to the save exactly as it does now. The copy from the payload still carries whatever other fields the distributor sent. Limiting which fields a decider may overwrite is a separate question and I am leaving it alone here.

deleteSoft keeps its all-or-nothing rule. It only compares through NEW now, so keys for one new and one processing application still delete neither. queryByKey, queryPaging and queryListDynamic are unaffected apart from transferData producing its label through labelOf.

No new imports are needed. The enum uses only language features, and the extracted methods use types the class already imports: PmsTaskPayload, PmsTaskPackagePayload, PmsTaskPackageVO, TaskStatusEnum and List.

For tests I would pin these down. operApply with a processing record and payload status "0", "1" or any other value throws the new message and never calls pmsTaskPackageService. Payload "3" saves without creating a package. Payload "2" creates one package with one task whose authorizeId equals the payload's reasonId, and sets packageId on the saved row. A non-processing record still throws the processing message before the decision check. A wrong distributor still gets "无操作权限，请核验！". transferData labels "0" to "3" as before and labels an unknown code as "已拒绝". insertOrUpdate on a stored "1" record still throws the edit message, and a payload status of "2" is still saved as "0".

@@ -2,7 +2,9 @@
  * Manages task applications through a status held as a string code: "0" new, "1" processing, "2"
  * approved, and any other code labelled rejected ("3" is the rejected code the edit check
  * accepts). insertOrUpdate lets the applicant save or submit, and operApply lets the distributing
- * user decide on a processing application. Approval creates a task package holding one task
+ * user decide on a processing application by approving ("2") or rejecting ("3") it; no other
+ * decision is accepted. Codes and their labels are kept together in the nested ApplyStatus enum.
+ * Approval creates a task package holding one task
  * through PmsTaskPackageService. Reads go through PmsTaskApplyDAO and are enriched by transferData
  * with labels and user names from CacheUtil; queryPaging also sets role-based permission fields on
  * the query before reading.
@@ -55,6 +57,42 @@
     private final TransactionUtilService transactionUtilService;
 
     /**
+     * Status codes of a task application with their display labels. Comparisons call equals on
+     * the incoming value, as the code always has, and any unknown code is labelled rejected.
+     */
+    private enum ApplyStatus {
+        NEW("0", "新建"),
+        PROCESSING("1", "处理中"),
+        APPROVED("2", "已通过"),
+        REJECTED("3", "已拒绝");
+
+        private final String code;
+        private final String desc;
+
+        ApplyStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean matches(String value) {
+            return value.equals(code);
+        }
+
+        static String labelOf(String value) {
+            for (ApplyStatus status : values()) {
+                if (status.matches(value)) {
+                    return status.desc;
+                }
+            }
+            return REJECTED.desc;
+        }
+    }
+
+    /**
      * Saves a new application or edits an existing one. When an id is given, the stored record
      * must be in status "0" or "3"; otherwise a TwException is thrown and nothing is saved.
      */
@@ -63,14 +101,15 @@
     public PmsTaskApplyVO insertOrUpdate(PmsTaskApplyPayload payload) {
         if(payload.getId()!=null){
             PmsTaskApplyVO pmsTaskApplyVO = pmsTaskApplyDAO.queryByKey(payload.getId());
-            if(pmsTaskApplyVO.getApplyStatus().equals("0")||pmsTaskApplyVO.getApplyStatus().equals("3")){
-
-            }else{throw TwException.error("","仅支持新建或已拒绝的申请编辑，请核验！");}
+            if(!ApplyStatus.NEW.matches(pmsTaskApplyVO.getApplyStatus())
+                    &&!ApplyStatus.REJECTED.matches(pmsTaskApplyVO.getApplyStatus())){
+                throw TwException.error("","仅支持新建或已拒绝的申请编辑，请核验！");
+            }
         }
         // Only submitting ("1") passes through; any other requested status is stored as "0", so a
         // payload asking for "2" is saved as new, not approved.
-        if(!payload.getApplyStatus().equals("1")){
-            payload.setApplyStatus("0");
+        if(!ApplyStatus.PROCESSING.matches(payload.getApplyStatus())){
+            payload.setApplyStatus(ApplyStatus.NEW.getCode());
         }
         PmsTaskApplyDO entityDo = PmsTaskApplyConvert.INSTANCE.toDo(payload);
        return PmsTaskApplyConvert.INSTANCE.toVo(pmsTaskApplyRepo.save(entityDo));
@@ -79,58 +118,28 @@
     /**
      * Handles the decision on a submitted application: the stored record must be in status "1" and
      * the logged-in user must be its DisterUserId, otherwise a TwException is thrown before
-     * anything changes.
+     * anything changes. The requested status must then be "2" (approve) or "3" (reject); any other
+     * value is refused with a TwException, also before anything changes.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PmsTaskApplyVO operApply(PmsTaskApplyPayload payload) {
         PmsTaskApplyVO pmsTaskApplyVO = pmsTaskApplyDAO.queryByKey(payload.getId());
-        if(!pmsTaskApplyVO.getApplyStatus().equals("1")){
+        if(!ApplyStatus.PROCESSING.matches(pmsTaskApplyVO.getApplyStatus())){
             throw TwException.error("","仅支持处理中的申请修改，请核验！");
         } if(!pmsTaskApplyVO.getDisterUserId().equals(GlobalUtil.getLoginUserId())){
             throw TwException.error("","无操作权限，请核验！");
         }
-        // Approval builds a package holding exactly one task. Dates, days, users and the name come
-        // from the stored application, while cooperation type, expense org, project, plan stage
-        // and plan act come from the request payload, and the payload's reasonId becomes the
-        // task's authorizeId.
-        if(payload.getApplyStatus().equals("2")){
-            PmsTaskPayload taskPayload =new  PmsTaskPayload();
-            taskPayload.setAuthorizeId(payload.getReasonId());
-            taskPayload.setTaskName(pmsTaskApplyVO.getPackageName());
-            taskPayload.setStartDate(pmsTaskApplyVO.getStartDate());
-            taskPayload.setEndDate(pmsTaskApplyVO.getEndDate());
-            taskPayload.setDisterUserId(pmsTaskApplyVO.getDisterUserId());
-            taskPayload.setCreateUserId(pmsTaskApplyVO.getDisterUserId());
-            taskPayload.setReceiverUserId(pmsTaskApplyVO.getReceiverUserId());
-            taskPayload.setCompositeId(pmsTaskApplyVO.getCompositeId());
-            taskPayload.setIsDistribute(1);
-            taskPayload.setDays(pmsTaskApplyVO.getDays());
-            taskPayload.setIsSettle(0);
-            taskPayload.setDisterAppraiseFlag(0);
-            taskPayload.setReceiverAppraiseFlag(0);
-
-            PmsTaskPackagePayload packagePayload =new  PmsTaskPackagePayload();
-            packagePayload.setPackageName(pmsTaskApplyVO.getPackageName());
-            packagePayload.setCooperationType(payload.getCooperationType());
-            packagePayload.setReasonType(pmsTaskApplyVO.getReasonType());
-            packagePayload.setAcceptMethod(pmsTaskApplyVO.getAcceptMethod());
-            packagePayload.setPricingMethod(pmsTaskApplyVO.getPricingMethod());
-            packagePayload.setExpenseOrgId(payload.getExpenseOrgId());
-            packagePayload.setProjectId(payload.getProjectId());
-            packagePayload.setPlanStageId(payload.getPlanStageId());
-            packagePayload.setPlanActId(payload.getPlanActId());
-            packagePayload.setStartDate(pmsTaskApplyVO.getStartDate());
-            packagePayload.setEndDate(pmsTaskApplyVO.getEndDate());
-            packagePayload.setTaskPayloads(List.of(taskPayload));
-
-           // The package is created first so that its id exists. The status update to APPROVED is
-           // then passed to transactionUtilService as a Runnable, and the new package id is put on
-           // the payload so it is saved with the application.
-           PmsTaskPackageVO pmsTaskPackageVO = pmsTaskPackageService.insertOrUpdate(packagePayload);
-            transactionUtilService.executeWithRunnable(()-> pmsTaskPackageService.updateStatus(pmsTaskPackageVO.getId(), TaskStatusEnum.APPROVED.getCode()));
+        // A decision either approves or rejects; any other requested status, including new or
+        // processing, is refused before anything is created or saved.
+        boolean approve = ApplyStatus.APPROVED.matches(payload.getApplyStatus());
+        if(!approve&&!ApplyStatus.REJECTED.matches(payload.getApplyStatus())){
+            throw TwException.error("","仅支持通过或拒绝申请，请核验！");
+        }
+        // On approval the new package id is put on the payload so it is saved with the application.
+        if(approve){
+            PmsTaskPackageVO pmsTaskPackageVO = createApprovedPackage(payload, pmsTaskApplyVO);
             payload.setPackageId(pmsTaskPackageVO.getId());
-
         }
         // The stored record is converted VO to payload to DO to form the base entity. The request
         // payload, converted to a DO, is then applied onto it with copy before saving, so the save
@@ -142,6 +151,62 @@
         return PmsTaskApplyConvert.INSTANCE.toVo(pmsTaskApplyRepo.save(entity));
     }
 
+    /**
+     * Creates the package for an approved application. The package is created first so that its
+     * id exists; the status update to APPROVED is then passed to transactionUtilService as a
+     * Runnable.
+     */
+    private PmsTaskPackageVO createApprovedPackage(PmsTaskApplyPayload payload, PmsTaskApplyVO pmsTaskApplyVO){
+        PmsTaskPackagePayload packagePayload = buildPackagePayload(payload, pmsTaskApplyVO);
+        PmsTaskPackageVO pmsTaskPackageVO = pmsTaskPackageService.insertOrUpdate(packagePayload);
+        transactionUtilService.executeWithRunnable(()-> pmsTaskPackageService.updateStatus(pmsTaskPackageVO.getId(), TaskStatusEnum.APPROVED.getCode()));
+        return pmsTaskPackageVO;
+    }
+
+    /**
+     * Approval builds a package holding exactly one task. The name, reason type, accept and
+     * pricing methods and dates come from the stored application, while cooperation type, expense
+     * org, project, plan stage and plan act come from the request payload.
+     */
+    private PmsTaskPackagePayload buildPackagePayload(PmsTaskApplyPayload payload, PmsTaskApplyVO pmsTaskApplyVO){
+        PmsTaskPackagePayload packagePayload =new  PmsTaskPackagePayload();
+        packagePayload.setPackageName(pmsTaskApplyVO.getPackageName());
+        packagePayload.setCooperationType(payload.getCooperationType());
+        packagePayload.setReasonType(pmsTaskApplyVO.getReasonType());
+        packagePayload.setAcceptMethod(pmsTaskApplyVO.getAcceptMethod());
+        packagePayload.setPricingMethod(pmsTaskApplyVO.getPricingMethod());
+        packagePayload.setExpenseOrgId(payload.getExpenseOrgId());
+        packagePayload.setProjectId(payload.getProjectId());
+        packagePayload.setPlanStageId(payload.getPlanStageId());
+        packagePayload.setPlanActId(payload.getPlanActId());
+        packagePayload.setStartDate(pmsTaskApplyVO.getStartDate());
+        packagePayload.setEndDate(pmsTaskApplyVO.getEndDate());
+        packagePayload.setTaskPayloads(List.of(buildTaskPayload(payload, pmsTaskApplyVO)));
+        return packagePayload;
+    }
+
+    /**
+     * The single task of an approved package. Dates, days, users and the name come from the
+     * stored application, and the payload's reasonId becomes the task's authorizeId.
+     */
+    private PmsTaskPayload buildTaskPayload(PmsTaskApplyPayload payload, PmsTaskApplyVO pmsTaskApplyVO){
+        PmsTaskPayload taskPayload =new  PmsTaskPayload();
+        taskPayload.setAuthorizeId(payload.getReasonId());
+        taskPayload.setTaskName(pmsTaskApplyVO.getPackageName());
+        taskPayload.setStartDate(pmsTaskApplyVO.getStartDate());
+        taskPayload.setEndDate(pmsTaskApplyVO.getEndDate());
+        taskPayload.setDisterUserId(pmsTaskApplyVO.getDisterUserId());
+        taskPayload.setCreateUserId(pmsTaskApplyVO.getDisterUserId());
+        taskPayload.setReceiverUserId(pmsTaskApplyVO.getReceiverUserId());
+        taskPayload.setCompositeId(pmsTaskApplyVO.getCompositeId());
+        taskPayload.setIsDistribute(1);
+        taskPayload.setDays(pmsTaskApplyVO.getDays());
+        taskPayload.setIsSettle(0);
+        taskPayload.setDisterAppraiseFlag(0);
+        taskPayload.setReceiverAppraiseFlag(0);
+        return taskPayload;
+    }
+
     @Override
     public PagingVO<PmsTaskApplyVO> queryPaging(PmsTaskApplyQuery query) {
         operPermissionFlag(query);
@@ -174,9 +239,7 @@
      * system selection lists; and the receiver and distributor user names.
      */
     void transferData(PmsTaskApplyVO taskApplyVO){
-        taskApplyVO.setApplyStatusName(taskApplyVO.getApplyStatus().equals("0")?"新建":
-                taskApplyVO.getApplyStatus().equals("1")?"处理中":
-                        taskApplyVO.getApplyStatus().equals("2")?"已通过":"已拒绝");
+        taskApplyVO.setApplyStatusName(ApplyStatus.labelOf(taskApplyVO.getApplyStatus()));
         taskApplyVO.setWorkTypeName(cacheUtil.transferSystemSelection("org:employee:worktype",taskApplyVO.getWorkType()));
         taskApplyVO.setSpecialtyLevelName(cacheUtil.transferSystemSelection("org:employee:specialtylevel",taskApplyVO.getSpecialtyLevel()));
         taskApplyVO.setReceiverUserName(cacheUtil.getUserName(taskApplyVO.getReceiverUserId()));
@@ -199,7 +262,7 @@
         // processing application delete neither.
         if (!keys.isEmpty()) {
             List<PmsTaskApplyVO> pmsTaskApplyVOS =  pmsTaskApplyDAO.queryByKeys(keys);
-            Optional<PmsTaskApplyVO> first = pmsTaskApplyVOS.stream().filter(pmsTaskApplyVO -> !pmsTaskApplyVO.getApplyStatus().equals("0")).findFirst();
+            Optional<PmsTaskApplyVO> first = pmsTaskApplyVOS.stream().filter(pmsTaskApplyVO -> !ApplyStatus.NEW.matches(pmsTaskApplyVO.getApplyStatus())).findFirst();
             if(first.isPresent()){
                 throw TwException.error("","仅支持新建申请的删除，请核验！");
             }
